When a use case document fails to register, the registry is left half filled. Plans read before a duplicate identifier or a parse failure stay registered, and later ones are lost. A second attempt then clashes with the document's own leftovers. Only the first duplicate is reported, so clashes surface one at a time.

A document should be registered completely or not at all, and a rejection should name every clashing identifier it finds. With a single clash, the exception's identifier and message must stay as they are. An element whose constant is unknown should simply contribute no plan.

The registry treats a document as a stream of independent entries. Each UC element looks up its identifier in `m_UseCaseMap`, and if no plan is there it writes its own plan straight into that map. The map therefore changes while the document is still being read, and nothing takes those changes back if the reading ends badly. The comment on `register` admits this: plans stored before a duplicate was hit stay in the map.

Take a map that already holds 7 with plan "p", and a document whose UC elements resolve to 5 with "a", 7 with "q" and 9 with "b". Under the present lines, 5 is stored, 7 raises the exception wrapped in a `SAXException`, and 9 is never looked at. The caller gets "7:registered plan: p\nnew plan: q", while the map holds 5 and 7. Which part of the document survived depends purely on the order of its elements.

A second attempt makes it worse. If the clash on 7 is cleared up in the document and it is registered again, the first thing it meets is its own plan for 5, and the exception now says 5 is taken. That points at an identifier that was never in dispute. The same residue appears after an I/O error or a syntax error halfway through, except that there the caller is told nothing, because those failures are only logged.

The other half of the problem is that the first clash ends the parse. If 9 also had a plan, nobody would learn of it until 7 was sorted out. For identifiers that stay valid until `shutdown`, clashes are configuration mistakes that want to be seen together.

So I let the parser collect and the registry map receive. The parser gets a private `m_StagedPlans` map and an `m_Conflicts` list, both living as long as one parser instance. A UC element either adds a staged plan or adds a conflict, and only after the whole document has been read without any conflict does `putAll` move the staged plans across. With the example above, the exception carries the same identifier and the same text, but the map still holds only 7 with "p".

The obvious alternative is to keep writing directly and undo on failure. That needs a record of which keys this document added, so it carries the same extra state, and it leaves a period in which unconfirmed plans are readable. Copying the whole map beforehand and restoring it is cruder still. Staging means a failure needs no clean-up at all: the staged map is simply dropped with the parser.

One thing staging could silently break is a document that repeats an identifier within itself. Today that is caught because the first plan is already in `m_UseCaseMap` when the second arrives. If I only looked in the registry map, the later plan would quietly overwrite the earlier one. So `stagePlan` looks in the registry map first and then in the staged one. Starting from an empty map, 7 with "p" followed by 7 with "q" still yields "7:registered plan: p\nnew plan: q". The difference is that 7 is left without a plan afterwards, where the present lines keep "p".

I check each element as it arrives instead of comparing the maps at the end, so that conflicts are gathered in document order. The first one is then exactly the clash that stops the parse today, which keeps `m_iID` and the start of the message the same. Further clashes are appended in the same shape on new lines. If 9 already had "r" in the example, the message becomes "7:registered plan: p\nnew plan: q\n9:registered plan: r\nnew plan: b". With one clash nothing is appended.

Reading on after a clash brings a new case: the document may turn out to be malformed further down. Today the duplicate wins, because the parse never gets that far. I want the caller to keep getting `AUseCaseIDAlreadyRegistered` there, so parse failures are logged and the conflict list is examined afterwards regardless. A `RuntimeException` needs the same treatment, hence the extra catch; it logs with the logger and text the neighbouring handlers use. An `Error` still goes straight through, so if `ADebug.Assert` raises one on a later element it would take precedence over the clash. How that method fails still has to be checked.

The wrapping in `SAXException` loses its purpose, since `startElement` no longer has to smuggle the checked exception through the XML reader. `parseUseCases` can throw it directly, and the `instanceof` test on `e.getException()` goes away. What remains in the `SAXException` handler is a plain failure to log.

An element whose id matches no loaded constant also needs a decision. The assertion in front stays as it is. Should it return, `iID` is null, and the present lines store the plan under a null key; a second such element would then find that plan and fail while unboxing null for the exception's `int` parameter. A plan without an identifier cannot be asked for by number, so it has no use in the map. I skip it, and the rest of the document is unaffected.

A missing plan attribute behaves as before if the assertion lets it pass. The null is staged and later copied, and a null plan still does not count as registered, so another element may supply one. I keep this because the check has always been on the plan and not on the presence of the key.

Callers need no changes to compile: `register` keeps its signatures and its exception. Several components, such as the search and import ones, catch that exception, and what they do next matters now. A component whose document partly overlaps another's would until now have kept the plans in front of the clash, and it will no longer get them. That is the point of the change, but documents that share identifiers are worth looking for. The gap between check and copy is also wider than before; `m_UseCaseMap` is a plain `HashMap`, so registration probably happens on one thread, but that too deserves a look.

Tests should pin down the map contents as well as the exception. A clash in the middle must leave neither the earlier nor the later plans readable, and resubmitting a corrected document must succeed. Two clashes must both appear in the message, with `m_iID` being the first, and a single clash must give exactly today's text. A repeat inside one document, a document cut off after a valid element, and one cut off after a clash cover the remaining paths: the second returns normally with nothing registered, and the third throws the duplicate exception.

@@ -1,10 +1,11 @@
 /*
  * Maps integer use case identifiers to plan strings read from XML. `register` parses a stream, or
  * a file in the server config directory, with the inner SAX parser. That parser first collects
- * identifier constants from classes named by UCIDS elements, then stores each UC element's plan
- * under the value of its constant. `m_UseCaseMap` outlives each parse, so an identifier given a
- * plan by any earlier `register` call is rejected until `shutdown` clears the map;
- * `getUseCasePlan` reads a stored plan back.
+ * identifier constants from classes named by UCIDS elements, then stages each UC element's plan
+ * under the value of its constant. A document counts as a unit: its plans reach `m_UseCaseMap`
+ * together once it has been read to the end without a clash, or not at all. `m_UseCaseMap`
+ * outlives each parse, so an identifier given a plan by any earlier `register` call is rejected
+ * until `shutdown` clears the map; `getUseCasePlan` reads a stored plan back.
  */
 package com.quadetro.aris.server.usecasemgt;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +36,9 @@
 {
     /**
      * Carries the numeric identifier that already had a plan, and its message starts with that
-     * identifier; for example, identifier 7 gives "7:registered plan: p\nnew plan: q".
+     * identifier; for example, identifier 7 gives "7:registered plan: p\nnew plan: q". If a
+     * document clashes more than once, the identifier is that of the first clash, and the others
+     * follow in the message in the same form, each starting on a new line.
      */
     public static class AUseCaseIDAlreadyRegistered
             extends Exception
@@ -49,8 +54,32 @@
 
 
     /**
-     * Keyed by the int value of a UCID constant; it is written only by the parser's UC handling
-     * and emptied by `shutdown`.
+     * One UC element whose identifier already had a plan, either from an earlier document or from
+     * an earlier element of the same document.
+     */
+    private static final class AConflict
+    {
+        private final int m_iUseCaseID;
+        private final String m_RegisteredPlan;
+        private final String m_NewPlan;
+
+        AConflict(int iUseCaseID, String registeredPlan, String newPlan)
+        {
+            m_iUseCaseID = iUseCaseID;
+            m_RegisteredPlan = registeredPlan;
+            m_NewPlan = newPlan;
+        }
+
+        String describe()
+        {
+            return "registered plan: " + m_RegisteredPlan + "\nnew plan: " + m_NewPlan;
+        }
+    }
+
+
+    /**
+     * Keyed by the int value of a UCID constant; it is written only when the parser has read a
+     * whole document without a clash, and emptied by `shutdown`.
      */
     private final Map<Integer, String> m_UseCaseMap = new HashMap<Integer, String>();
 
@@ -66,8 +95,8 @@
 
     /**
      * Every exception from parsing is logged, but only `AUseCaseIDAlreadyRegistered` reaches the
-     * caller; any other failure returns normally. Plans stored before a duplicate was hit stay in
-     * the map.
+     * caller; any other failure returns normally. In both cases none of the document's plans are
+     * registered.
      */
     public void register(InputStream xmlToParse) throws AUseCaseIDAlreadyRegistered
     {
@@ -130,6 +159,16 @@
          */
         private final Map<String, Integer> m_UseCaseIDMap =
                 new HashMap<String, Integer>();
+        /**
+         * Plans read so far from this document. They are copied to `m_UseCaseMap` only after the
+         * whole document has been read without a clash.
+         */
+        private final Map<Integer, String> m_StagedPlans =
+                new HashMap<Integer, String>();
+        /**
+         * Clashes in document order, so the first entry is the first clash met.
+         */
+        private final List<AConflict> m_Conflicts = new ArrayList<AConflict>();
 
 
         public AUseCaseParser(InputStream xmlToParse)
@@ -156,9 +195,11 @@
             }
             xmlReader.setContentHandler(this);
             xmlReader.setErrorHandler(this);
+            boolean bComplete = false;
             try
             {
                 xmlReader.parse(new InputSource(m_ToParse));
+                bComplete = true;
             }
             catch (IOException e)
             {
@@ -167,15 +208,23 @@
             }
             catch (SAXException e)
             {
-                // a use case ID was already registered with a plan
-                if (e.getException() instanceof AUseCaseIDAlreadyRegistered)
-                {
-                    throw (AUseCaseIDAlreadyRegistered) e.getException();
-                }
-                else // can not be...
-                {
-                    Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be!", e);
-                }
+                // cannot be
+                Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be!", e);
+            }
+            catch (RuntimeException e)
+            {
+                // cannot be
+                Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be!", e);
+            }
+
+            // Clashes are reported even if the document turned out to be broken further down.
+            if (!m_Conflicts.isEmpty())
+            {
+                throw createAlreadyRegistered();
+            }
+            if (bComplete)
+            {
+                m_UseCaseMap.putAll(m_StagedPlans);
             }
         }
 
@@ -245,18 +294,50 @@
                               "Assertion caused by use case: (" + normalize(id) + ", " + normalize(plan) +
                               "), check if constant name and use case name in xml are identical.");
 
-                String iRegisteredPlan = m_UseCaseMap.get(iID);
-                if (iRegisteredPlan != null)
+                // Without a constant there is no identifier the plan could be read back by.
+                if (iID != null)
                 {
-                    // For example, if identifier 7 already maps to "p" and a UC with plan "q"
-                    // arrives, parsing stops here and nothing after this element is stored.
-                    throw new SAXException(new AUseCaseIDAlreadyRegistered(iID,
-                                                                           "registered plan: " + iRegisteredPlan +
-                                                                           "\nnew plan: " + plan));
+                    stagePlan(iID, plan);
                 }
-
-                m_UseCaseMap.put(m_UseCaseIDMap.get(id), plan);
-            }
+            }
+        }
+
+        /**
+         * Stages the plan, or notes a clash if the identifier has a plan from an earlier document
+         * or from an earlier element of this one. Reading goes on after a clash, so that all
+         * clashes of the document are found.
+         */
+        private void stagePlan(Integer iID, String plan)
+        {
+            String registeredPlan = m_UseCaseMap.get(iID);
+            if (registeredPlan == null)
+            {
+                registeredPlan = m_StagedPlans.get(iID);
+            }
+
+            if (registeredPlan != null)
+            {
+                m_Conflicts.add(new AConflict(iID, registeredPlan, plan));
+            }
+            else
+            {
+                m_StagedPlans.put(iID, plan);
+            }
+        }
+
+        /**
+         * Builds one exception for all clashes; it carries the identifier of the first one.
+         */
+        private AUseCaseIDAlreadyRegistered createAlreadyRegistered()
+        {
+            AConflict first = m_Conflicts.get(0);
+            StringBuilder msg = new StringBuilder(first.describe());
+            for (int i = 1; i < m_Conflicts.size(); ++i)
+            {
+                AConflict next = m_Conflicts.get(i);
+                msg.append("\n").append(next.m_iUseCaseID).append(":").append(next.describe());
+            }
+            return new AUseCaseIDAlreadyRegistered(first.m_iUseCaseID, msg.toString());
         }
 
         /**
